When someone picks an emoji in the livestream chat, the panel closes at once and the message goes out in the background. If that send fails because of a connection problem, the only trace is a warning in the log. The emoji never arrives, and the viewer has to notice this and open the panel again. After a connection failure the panel should come back by itself so another try is one tap away, unless the viewer has toggled or hidden it, or it has been reset, in the meantime. Other results, logging and analytics should stay as they are.

The view model treats a send as finished, from the panel's point of view, the moment it starts. In `onSendClicked`, a successful `compareAndSet` moves `state` from `Active` to `State.InActive`, and only then does a coroutine call `chatMessagesRepository.sendChatMessage`. The result of that call decides only whether something is logged. Nothing in the coroutine touches `state` again, so a send that fails looks to the viewer exactly like one that succeeds.

For an `EmptyChatMessageError` this is reasonable, because sending the same content again would fail in the same way. A `ConnectionError` is different. The content is fine, the network was not, and a second tap a moment later may well work. Yet the panel is closed and the viewer has no hint that anything went wrong.

The root of the problem is that `InActive` has two meanings. It stands for a panel that nobody has open, and also for a panel that was closed only because a send is in progress. When the result arrives, the coroutine cannot tell these apart. If it simply set `State.Active` on a connection failure, it could reopen a panel that the viewer had dismissed while the send was running, which would be more annoying than the lost emoji.

So I give the send in progress its own state. `State.Sending` maps to `isVisible = false`, so the panel still closes while the message is on its way. It carries the message id, which makes each send's state distinct from every other. When the result arrives, `compareAndSet(sending, nextState)` replaces the state only if it is still the one this send put there. `nextState` is `Active` for `ConnectionError` and `InActive` for everything else.

The id matters because `MutableStateFlow.compareAndSet` compares by equality, not by identity. If `Sending` were a plain singleton, an old send could mistake a newer send's state for its own and reopen or close the panel on its behalf. As a data class around a `UUID`, it equals only the state of the same send. This means the id has to exist before the state changes, so I create it ahead of the `compareAndSet` instead of inside the coroutine. If that `compareAndSet` loses a race, the unused id is thrown away and the loop decides again.

An alternative is to retry automatically inside the coroutine. I decide against it for two reasons. It needs a policy for delays and for the number of attempts that nothing here suggests, and an emoji is a reaction to a live moment, so one that shows up many seconds late may be worse than none. Bringing the panel back leaves that judgement to the viewer. A separate error flow would be another option, but the view would have to learn to observe it, whereas `uiState` already expresses everything that is needed here.

Take a send of "🎉" that ends in `ConnectionError`. Under the present code `state` goes from `Active` to `InActive`, the warning is logged, and `uiState` stays at `isVisible = false` until someone toggles the panel. With the new state it goes from `Active` to `Sending` and then back to `Active`, so `isVisible` becomes true again and the viewer can tap once more. The same send ending in `SendChatMessageResult.Success` goes from `Active` to `Sending` to `InActive`, and the panel stays hidden, as it does today.

Now take the same failing send, but with `onHide` called while the repository is still working. `onHide` turns `Sending` into `InActive`. When `ConnectionError` comes back, the `compareAndSet` expects the `Sending` value, finds `InActive`, and does nothing, so the panel stays closed. `onInitialized` has the same effect because it assigns `InActive` unconditionally, which means that a reset view does not get a panel from an earlier send.

Toggling needs a little care. Today a toggle during a send finds `InActive` and opens the panel, and that has to keep working, so `Sending` toggles to `Active` just as `InActive` does. From then on the viewer owns the panel, and the late result leaves it alone. If the viewer then sends a second emoji while the first is still running, the state belongs to the second send. A failure of the first one does not reopen the panel, but its warning is still logged. I accept that, since the outcome of the newer send then decides what the viewer sees.

A tap that arrives while the state is `Sending` must not send anything. The panel is hidden at that point, and today such a tap finds `InActive` and returns. The new branch returns in the same way, so two quick taps still produce at most one message per `Active` period. Once a connection failure has restored `Active`, a further tap starts a new send with a new id, and that is precisely the retry the viewer is being offered.

There is also the case where the repository fails without suspending at all. The state may then pass through `Sending` and be back at `Active` almost immediately. As a `StateFlow` is conflated, a collector of `uiState` may never see the hidden value, and the panel just stays open. That is an acceptable outcome, because the emoji can be tapped again either way. On the other side, going from `Sending` to `InActive` yields another hidden UI state, which `stateIn` drops as a duplicate provided that `EmojisUiState` is a data class, as it probably is.

The body of the coroutine moves into a private suspend function, because handling the result inside the loop would bury the decision under several levels of nesting. Reporting still happens after every send, whatever the result, with the same id that went to the repository. The two log messages and their levels keep their wording. The outer check for `Success` becomes unnecessary, since the `else` branch already does nothing for it. I settle the panel state before reporting, so that it does not depend on the analytics call. A second try by the viewer is reported as a message of its own, exactly as it is today when they reopen the panel by hand.

The view calls `onInitialized`, `onSendClicked`, `onHide` and `onToggleVisibility`, and none of these signatures changes. One thing still has to be checked on the view's side: whether it calls `onHide` itself straight after passing an emoji to `onSendClicked`. If it did, that call would count as a dismissal and the panel would not return while the send is still running. The view model already closes the panel on its own, so such a call would be redundant.

The tests should use a fake repository whose result can be held back. With `ConnectionError`, `isVisible` should be false while the send is pending and true afterwards; with `Success` and with `EmptyChatMessageError` it should stay false. Further cases should call `onHide`, `onInitialized`, or a double toggle before releasing a `ConnectionError`, and expect the panel to stay hidden. One more should start a second send while the first is pending, then fail the first and check that the panel does not reopen. Finally, a test should confirm that a failed send is still reported once, with the id the repository received.

@@ -1,9 +1,11 @@
 /*
  * Controls whether an emoji panel in a livestream chat is shown, and sends a chosen emoji as a
- * chat message. A private two-value state (Active or InActive) is mapped into the UI state that
+ * chat message. A private state (Active, Sending or InActive) is mapped into the UI state that
  * the view observes. The initialize, toggle and hide calls change that state. A send only goes
- * ahead while the panel is Active; it atomically flips the state to InActive, then sends the
- * message in a coroutine, reports it to the host app's analytics and logs known failures.
+ * ahead while the panel is Active; it atomically flips the state to Sending, which hides the
+ * panel, then sends the message in a coroutine, reports it to the host app's analytics and logs
+ * known failures. If the connection failed and nothing else changed the state meanwhile, the
+ * panel is shown again so the user can retry.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -33,7 +35,8 @@
     private val hostAppAnalyticsReporter: HostAppAnalyticsReporter,
 ) : ViewModel() {
     /**
-     * Single source of truth for panel visibility; it starts hidden.
+     * Single source of truth for panel visibility; it starts hidden. It also remembers whether the
+     * panel is hidden only because a send is in progress.
      */
     private val state = MutableStateFlow<State>(State.InActive)
 
@@ -50,7 +53,8 @@
         )
 
     /**
-     * Resets to hidden whatever the current state is.
+     * Resets to hidden whatever the current state is. A send that is still in progress goes on, but
+     * can no longer bring the panel back.
      */
     fun onInitialized() {
         state.value = State.InActive
@@ -63,49 +67,34 @@
             when (state) {
                 State.Active -> State.InActive
                 State.InActive -> State.Active
+                // The panel is hidden during a send, so a toggle opens it. The result of that send
+                // then leaves the panel alone.
+                is State.Sending -> State.Active
             }
         }
     }
 
     fun onSendClicked(message: String) {
-        // The message is only sent once the switch from Active to InActive has succeeded.
+        // The message is only sent once the switch from Active to Sending has succeeded.
         while (true) {
             // If compareAndSet fails because another call changed the state meanwhile, the loop
             // re-reads and decides again, so two quick taps send at most one message per Active
             // period.
             when (val current = state.value) {
                 State.Active -> {
-                    if (state.compareAndSet(current, State.InActive)) {
+                    // One fresh id per send is shared by the Sending state, the repository call
+                    // and the analytics event, so all of them refer to the same message.
+                    val sending = State.Sending(messageId = UUID.randomUUID())
+                    if (state.compareAndSet(current, sending)) {
                         viewModelScope.launch {
-                            // One fresh id per send is shared by the repository call and the
-                            // analytics event, so both refer to the same message.
-                            val messageId = UUID.randomUUID()
-                            val result = chatMessagesRepository.sendChatMessage(messageId, message)
-                            // The event is reported whatever the send result, failures included.
-                            reportMessageSentToHostApp(messageId.toString(), message)
-                            // Only the two known failures are logged: an empty message as an
-                            // error, a connection problem as a warning; any other failure is
-                            // ignored.
-                            if (result !is SendChatMessageResult.Success) {
-                                when (result) {
-                                    is SendChatMessageResult.Failed.EmptyChatMessageError -> {
-                                        logger.e("Error sending emoji message: EmptyChatMessageError!")
-                                    }
-
-                                    SendChatMessageResult.Failed.ConnectionError -> {
-                                        logger.w("Error sending emoji message: ConnectionError")
-                                    }
-
-                                    else -> Unit
-                                }
-                            }
+                            sendMessage(sending, message)
                         }
                         return
                     }
                 }
 
                 // The panel is hidden, so nothing is sent.
-                State.InActive -> return
+                State.InActive, is State.Sending -> return
             }
         }
     }
@@ -116,7 +105,39 @@
             when (it) {
                 State.Active -> State.InActive
                 State.InActive -> State.InActive
+                // A dismissal during a send also keeps a failure from reopening the panel.
+                is State.Sending -> State.InActive
             }
+        }
+    }
+
+    /**
+     * Sends the message and settles the panel state. After a connection problem the panel comes
+     * back for another try; after any other result it stays hidden.
+     */
+    private suspend fun sendMessage(sending: State.Sending, message: String) {
+        val result = chatMessagesRepository.sendChatMessage(sending.messageId, message)
+        val nextState: State = when (result) {
+            SendChatMessageResult.Failed.ConnectionError -> State.Active
+            else -> State.InActive
+        }
+        // This only succeeds while the state still belongs to this send. If the panel was toggled,
+        // hidden or reset meanwhile, that later choice wins.
+        state.compareAndSet(sending, nextState)
+        // The event is reported whatever the send result, failures included.
+        reportMessageSentToHostApp(sending.messageId.toString(), message)
+        // Only the two known failures are logged: an empty message as an error, a connection
+        // problem as a warning; any other failure is ignored.
+        when (result) {
+            is SendChatMessageResult.Failed.EmptyChatMessageError -> {
+                logger.e("Error sending emoji message: EmptyChatMessageError!")
+            }
+
+            SendChatMessageResult.Failed.ConnectionError -> {
+                logger.w("Error sending emoji message: ConnectionError")
+            }
+
+            else -> Unit
         }
     }
 
@@ -136,12 +157,18 @@
         object InActive : State
 
         /**
-         * Active maps to visible and InActive to hidden.
+         * The panel is hidden while the message with this id is being sent. The id keeps the
+         * states of different sends unequal, so one send cannot settle the state of another.
+         */
+        data class Sending(val messageId: UUID) : State
+
+        /**
+         * Active maps to visible, InActive and Sending to hidden.
          */
         fun toEmojisUiState(): EmojisUiState {
             return when (this) {
                 Active -> EmojisUiState(isVisible = true)
-                InActive -> EmojisUiState(isVisible = false)
+                InActive, is Sending -> EmojisUiState(isVisible = false)
             }
         }
     }
